When the two halves of the MallScreenData parcel layout drift apart, reading often carries on with wrong values. A boolean slot holding 37 simply becomes true, and a stray presence value makes the reader consume a discount that was never written. A null in a required string does fail, but with a bare NullPointerException that names no field. Reading should stop at the first slot whose content the writer cannot have produced, with a BadParcelableException saying which field was reached, where and what was found. Well-formed parcels must read exactly as today, and the layout must not change.

MallScreenData flattens itself into a Parcel by hand, and the header comment already states the risk: a mismatch between writer and reader shifts every later read. Nothing in the parcel labels a slot, so the reader can only trust its position. Today the reader does not use what it knows about each slot. It knows that some strings are never null and that some ints can hold only two values, yet it reports a breach of the first rule poorly and ignores a breach of the second.

The int slots are the worse half. enableChangeStore and fromAddMoreFlow are read as readInt() != 0, and so is the presence int ahead of udfDiscount. The writer emits 1 for true and 0 for false, so any other value proves that the read position is wrong. The present comparison turns that proof into true. For the discount the effect is larger, because a stray non-zero int sends the reader into UDFDiscount.CREATOR, which then consumes data that belongs to something else.

The required strings dzid, userId, query, queryType and source are read with !!. A null there does stop the read, but the NullPointerException carries no message about the field or the position. Whoever meets that crash has to work out from a stack trace which of several similar reads failed, and gets no hint that the parcel layout is the likely cause rather than a missing argument.

One example is a writer that gains an extra int, say 37, just before enableChangeStore while the reader is left alone. With the present lines, enableChangeStore becomes true whatever was written, fromAddMoreFlow takes the value meant for enableChangeStore, and query is read from the wrong place. With the new lines the read stops at enableChangeStore, and the message names that field, the position of the slot and the value 37. A second example is a null in the userId slot. Today it gives a NullPointerException without a field name, and afterwards it gives a BadParcelableException that names userId and says null was found.

I considered writing a marker or a field tag between the slots, which would catch more mismatches. That changes the layout, and MallModel embeds this object in its own parcel through screenData.writeToParcel, so every such parcel would change as well. Checking the values that are already there costs nothing on the wire and leaves writeToParcel as it is. The price is that detection is partial, and I accept that.

The checks belong in two small Parcel extensions, one for required strings and one for flags, with a shared function that builds the exception. The flag reader also serves the presence int, because that slot follows the same rule of 0 or 1. Keeping them private to this file is right, since the rule about legal values comes from this class's writer and not from Parcel in general. Each helper takes the position with dataPosition() before it reads, because after the read the position has already moved past the offending slot.

For the exception type I choose BadParcelableException, which the platform itself uses for objects that cannot be unmarshalled. It is unchecked, so CREATOR keeps its signature. The visible difference is that a null in a required slot no longer surfaces as a NullPointerException. Code that catches that type specifically around unparcelling is unlikely, but it is worth a quick search before merging.

The message has to be careful about blame. A shift may begin several fields earlier, for instance in subTag, which may legitimately be null and so cannot be checked, or inside the nested Location or TaskSession. The field named is therefore only the first one where the damage became provable, and the message says "at or before" for that reason. An extra int that happens to be 0 or 1 still passes the flag check, and a misplaced read can still yield some non-null string. The header comment should say that these checks catch some mismatches and do not replace changing both halves together.

Well-formed parcels see no difference. The order of the reads is untouched, 0 still gives false, 1 still gives true, and the nullable strings still go through plain readString(). The comment beside the flag writes says that the reader treats any non-zero int as true, which stops being correct, so it has to change along with the comment above createFromParcel about !!.

Tests should first pin a round trip with both flags in each state and with udfDiscount both null and present, to show that nothing changes for good data. Then a parcel built by hand with 37 in the enableChangeStore slot should throw BadParcelableException with a message containing that field name and 37. A similar parcel with a null userId should name userId, and one with 2 as the presence int should fail at udfDiscount before any discount is read. These need a real Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -4,9 +4,14 @@
  * that order, so the two must change together; a mismatch shifts every later read. Booleans travel
  * as ints, the nested Location and TaskSession write themselves inline, and the optional discount
  * is preceded by a presence int.
+ *
+ * The reader checks each slot whose legal values it knows: required strings must not be null, and
+ * boolean and presence ints must be 0 or 1. Anything else means the layout is out of step, and the
+ * read stops with a BadParcelableException. This catches some mismatches, not all of them.
  */
 package `in`.calteria.dunzomall.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.store.data.Location
@@ -33,23 +38,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MallScreenData> {
             override fun newArray(size: Int) = arrayOfNulls<MallScreenData>(size)
-            // Non-null strings are read with !!, so a null in one of those slots throws here;
-            // writeToParcel fills those slots only from non-null properties.
+            // Non-null strings are read with readRequiredString, so a null in one of those slots
+            // throws here and names the field; writeToParcel fills those slots only from non-null
+            // properties. Nullable strings cannot be checked and are read as they are.
             override fun createFromParcel(parcel: Parcel) =
                 MallScreenData(
-                    dzid = parcel.readString()!!,
+                    dzid = parcel.readRequiredString("dzid"),
                     subTag = parcel.readString(),
                     location = Location.CREATOR.createFromParcel(parcel),
                     displayTitle = parcel.readString(),
                     taskSession = TaskSession.CREATOR.createFromParcel(parcel),
-                    userId = parcel.readString()!!,
-                    enableChangeStore = parcel.readInt() != 0,
-                    fromAddMoreFlow = parcel.readInt() != 0,
-                    query = parcel.readString()!!,
-                    queryType = parcel.readString()!!,
+                    userId = parcel.readRequiredString("userId"),
+                    enableChangeStore = parcel.readFlag("enableChangeStore"),
+                    fromAddMoreFlow = parcel.readFlag("fromAddMoreFlow"),
+                    query = parcel.readRequiredString("query"),
+                    queryType = parcel.readRequiredString("queryType"),
                     skuMetaString = parcel.readString(),
-                    source = parcel.readString()!!,
-                    udfDiscount = if (parcel.readInt() != 0) UDFDiscount.CREATOR.createFromParcel(
+                    source = parcel.readRequiredString("source"),
+                    udfDiscount = if (parcel.readFlag("udfDiscount")) UDFDiscount.CREATOR.createFromParcel(
                         parcel
                     ) else null,
                     category = parcel.readString()
@@ -69,7 +75,8 @@
             writeString(displayTitle)
             taskSession.writeToParcel(out, flags)
             writeString(userId)
-            // true is written as 1 and false as 0; the reader treats any non-zero int as true.
+            // true is written as 1 and false as 0; the reader accepts only these two values and
+            // rejects the parcel on any other.
             writeInt(if (enableChangeStore) 1 else 0)
             writeInt(if (fromAddMoreFlow) 1 else 0)
             writeString(query)
@@ -88,3 +95,28 @@
         }
     }
 }
+
+// Reads a string slot that writeToParcel never fills with null.
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw misread(field, position, "null")
+}
+
+// Reads a boolean or presence slot, which writeToParcel fills only with 0 or 1.
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw misread(field, position, value.toString())
+    }
+}
+
+// The shift may have begun in an earlier slot that could not be checked, so the message names the
+// field only as the place where it came to light.
+private fun misread(field: String, position: Int, found: String) =
+    BadParcelableException(
+        "MallScreenData parcel is out of step at or before $field: " +
+            "found $found at position $position"
+    )
